The parcel code in the player contribution response repeats the same presence-flag branch by hand for every nullable value, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one branch shifts every later read and corrupts the restored object. Please restructure this so that the flag convention, and the flag-plus-size convention for the rankings list, are each defined in one place and used by all three models. The parcel layout, field order, null handling and public API must stay exactly as they are.

The models here are copied into a Parcel by hand, and a Parcel has no field names. A reader gets the right values only if it consumes exactly what the writer produced, in the same order. For nullable values other than strings, the convention is an int flag, 1 for present and 0 for null, followed by the value when there is one. That convention is sound, but it is restated everywhere it is used.

The outer model has an if/else for `data`, `LolPlayerData` has one for `leagueOfLeagueRanking` and another for `rankings`, and `LolLeaderBoardRankModel` has one for `rank`. Each of those four has a counterpart on the reading side that tests `parcel.readInt() != 0`. So the same rule is spelled out eight times, and the only thing that keeps the pairs in agreement is the care of whoever touches them next.

The cost of a slip is easy to show. Take a `LolPlayerData` with a null ranking, `total` 12, `totalLeagues` 3 and two rankings. The writer produces the ints 0, 12, 3, 1, 2 and then two `LolUserModel` records. If the reader ever lost the first flag check, `total` would become 0 and `totalLeagues` would become 12. The 3 would then pass as the list flag and the 1 as the list size, so one ranking would be restored instead of two, and no exception need point at the cause.

The reading side is also uneven in style. The ranking is restored through `parcelableCreator<LolLeaderBoardRankModel>()`, while the list entries use `LolUserModel.CREATOR` and the outer model uses `LolPlayerData.CREATOR`. All of them do the same job, but the reader of the code has to confirm that. The rank model has its own companion creator, so I can name it directly, and then the `kotlinx.parcelize` import has no purpose left.

What I want is one writer and one reader for the flag, sitting next to each other. I add two private inline extensions on `Parcel`: `writeOptional` takes a nullable value and a lambda that writes it, and `readOptional` takes a lambda that reads it. The first writes 1 and runs its lambda, or writes 0. The second reads one int and either runs its lambda or returns null. The models then say only which value is optional and how its payload is copied.

The list needs one more rule, because the size sits between the flag and the entries. I put that in a second pair, `writeOptionalList` and `readOptionalList`, built on the first pair. The flag logic therefore still exists only once per direction, and the size is written and read in two functions that stand side by side. This also takes the loop and the list construction out of `LolPlayerData`, where they hide the simple sequence of ranking, total, total leagues and rankings.

I considered the platform's own calls first. `writeTypedList` puts a marker in front of every element, and `writeParcelable` records the class name, so both would change the layout that the present code produces. `writeTypedObject` does use a 1 or 0 flag, but it needs API level 23, and it does nothing for `rank`, which is a plain `Int`. A small pair of helpers covers all four values with one rule.

Another option is to generate everything with `@Parcelize`. It would delete more code, but it would also replace the explicit `CREATOR` companions, which other Kotlin code can refer to by name today. It would hand the layout over to the plugin as well. The request is to keep both the layout and the public API, so I keep the creators and rewrite only the branches inside them.

The layout stays the same for present values. With the example above, `writeOptional` writes 0 for the null ranking, then the two unchanged `writeInt` calls write 12 and 3, and `writeOptionalList` writes 1, 2 and the two records. That is again 0, 12, 3, 1, 2 plus the entries. On the way back, `readOptional` consumes the 0 and returns null, the two ints are read as before, and `readOptionalList` consumes 1 and 2 and builds two entries.

The difference between a null list and an empty one has to survive. Under the present lines an empty `rankings` is written as 1, 0 and a null one as a single 0. The new list writer passes the list through the flag before it writes the size, so both cases produce the same ints as now. The reader returns an empty `ArrayList` for 1, 0 and null for 0. It still returns an `ArrayList`, because that is the type the `rankings` property declares.

The `rank` field is the case where value and flag are both ints, so it deserves a check of its own. A rank of 5 is written as 1, 5, and a rank of 0 is written as 1, 0, which must not be confused with null. The helper tests the value against null and never against zero, exactly as the present branch does. Reading 1, 0 therefore gives 0, and reading a single 0 gives null.

I make the helpers inline because the lambdas capture `parcel`, and without inlining each call would allocate a function object just to replace an if statement. They are private to the file, so they add nothing to what other code in the package can use. In the list writer I use a plain for loop over the entries, which matches the present loop and avoids any doubt about which `forEach` is chosen. Nested models are still written with flags 0, since changing that argument is a separate question.

Callers should notice nothing. `RemoteDataSource` and `LolRepository` only name `LolPlayerContributionResModel` as a return type, and neither its constructor nor its creator changes shape. The comments beside the reads stay true, because they describe the stored ints and not the branches. The header comment does need an addition, so that someone who adds a nullable field knows where the flag is handled and does not write a new branch.

A test should round-trip each model through a real `Parcel`, which probably means an instrumented test or Robolectric. The useful cases are null `data`, a null ranking with `rankings` present, null against empty `rankings`, two entries in order, and `rank` as null, 0 and 5. Writing a sentinel int after the object and reading it back would show that the reader consumed exactly what was written. One further check should read the raw ints for the example above and expect 0, 12, 3, 1, 2, because a round trip alone cannot catch a layout that changes on both sides at once.

@@ -4,11 +4,12 @@
  * writes the optional LolLeaderBoardRankModel, two counts and an optional list of LolUserModel
  * entries. Each CREATOR reads fields back in exactly the order writeToParcel wrote them, so a
  * change to one side must be mirrored on the other. Each nullable value other than the strings is
- * preceded by an int flag, 1 for present and 0 for null.
+ * preceded by an int flag, 1 for present and 0 for null. The private Parcel extensions at the end
+ * of this file are the only code that writes or reads that flag and the list size, so a new
+ * nullable field should go through the matching write and read pair instead of its own branch.
  */
 package com.app.perfectpicks.api.response
 
-import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.perfectpicks.model.LolUserModel
@@ -23,12 +24,7 @@
      * same flag to decide whether to build LolPlayerData or return null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data != null) {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, 0) }
     }
 
     data class LolPlayerData(
@@ -45,25 +41,16 @@
             override fun createFromParcel(parcel: Parcel): LolPlayerData {
                 // Flag 0 means the ranking was null when written, so no ranking record follows and
                 // the next int read is total.
-                val leagueOfLeagueRanking = if (parcel.readInt() != 0) {
-                    parcelableCreator<LolLeaderBoardRankModel>().createFromParcel(parcel)
-                } else {
-                    null
+                val leagueOfLeagueRanking = parcel.readOptional {
+                    LolLeaderBoardRankModel.CREATOR.createFromParcel(parcel)
                 }
                 val total = parcel.readInt()
                 val totalLeagues = parcel.readInt()
                 // The list is stored as flag, size, then each entry; for example two rankings are
                 // written as 1, 2 and two LolUserModel records, while null is just 0, so an empty
                 // list (1, 0) still comes back as an empty list rather than null.
-                val rankings = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<LolUserModel>(size)
-                    repeat(size) {
-                        list.add(LolUserModel.CREATOR.createFromParcel(parcel) as LolUserModel)
-                    }
-                    list
-                } else {
-                    null
+                val rankings = parcel.readOptionalList {
+                    LolUserModel.CREATOR.createFromParcel(parcel) as LolUserModel
                 }
                 return LolPlayerData(
                     leagueOfLeagueRanking,
@@ -79,23 +66,10 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (leagueOfLeagueRanking != null) {
-                parcel.writeInt(1)
-                leagueOfLeagueRanking.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(leagueOfLeagueRanking) { it.writeToParcel(parcel, 0) }
             parcel.writeInt(total)
             parcel.writeInt(totalLeagues)
-            if (rankings != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(rankings.size)
-                for (model in rankings) {
-                    model.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalList(rankings) { it.writeToParcel(parcel, 0) }
         }
     }
 
@@ -120,7 +94,7 @@
                 val nPointsEarned = parcel.readString()
                 // rank is written as a flag and then the value, so rank 5 becomes 1, 5 and null
                 // becomes a single 0; reading the flag first keeps every later read aligned.
-                val rank = if (parcel.readInt() != 0) parcel.readInt() else null
+                val rank = parcel.readOptional { parcel.readInt() }
 
                 return LolLeaderBoardRankModel(id, displayRank, nPointsEarned, rank)
             }
@@ -136,19 +110,14 @@
             parcel.writeString(id)
             parcel.writeString(displayRank)
             parcel.writeString(nPointsEarned)
-            if (rank != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(rank)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(rank) { parcel.writeInt(it) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<LolPlayerContributionResModel> {
         override fun createFromParcel(parcel: Parcel): LolPlayerContributionResModel {
             return LolPlayerContributionResModel(
-                if (parcel.readInt() != 0) LolPlayerData.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { LolPlayerData.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -158,3 +127,50 @@
     }
 
 }
+
+/**
+ * Writes the presence flag for [value], 1 for present and 0 for null, and runs [write] only when
+ * the value is present. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and runs [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes [list] as flag, size, then each entry through [writeItem]. A null list is only the flag 0,
+ * so it stays distinct from an empty list. [readOptionalList] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writeOptionalList], calling [readItem] once per stored entry.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+    return readOptional {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) {
+            list.add(readItem())
+        }
+        list
+    }
+}
